When the settings list fails to build, the sheet tells the user nothing. The error is only logged, the list stays as it was, and the close button does nothing unless a successful result has arrived earlier. The user is left with a sheet that neither explains itself nor offers another attempt.

A failed load should be reported on screen, with the error's message when it has one, and the user should be able either to try again or to give up, which closes the sheet. The close button should work as soon as the sheet opens, whatever the state of the load.

Two separate gaps combine here. `handleError` receives the `localizedMessage` of a `Resource.Error` and passes it to `Timber.d`, and nothing else happens. The click listener of `closeBtn` is set inside `handleData`, which only runs for `Resource.Success`. So the first load can fail and leave a sheet with no items, no explanation and a close button that ignores taps.

The close button has nothing to do with the data, so its listener belongs in `onViewCreated`, before `viewModel.buildItems()` is called. Each new view then gets a working button regardless of which state arrives first. Leaving a second registration in `handleData` would serve no purpose, so that method is reduced to filling the list.

For the error itself I want a message, a retry and a way out. A dedicated error area in the sheet's layout would also work, but it needs new views in the layout resource, while a platform `AlertDialog` gives all three from this class alone. A toast would be shorter, but it cannot offer a retry. The retry can simply call `viewModel.buildItems()`, the same call `onViewCreated` makes, and the result comes back through `handleState` like any other. The existing log call stays, because it is still useful to developers.

Giving up should close the sheet, since the usual failure leaves nothing in it to look at. The negative button and the back key should do the same thing, so the button calls `cancel()` on the dialog and a single cancel listener calls the sheet's `dismiss()`. That matters for cleanup as well: `AlertDialog.dismiss()` does not fire the cancel listener, so I can take the error dialog down from code without closing the sheet behind it. Touching outside the dialog also counts as a cancel and therefore closes the sheet, which I accept as another way of giving up.

The dialog must not outlast the state it describes. If an old error is delivered and a rebuilt list follows it, the dialog would otherwise sit on top of good data, and two errors in a row would stack two dialogs. Calling `dismissErrorDialog()` at the start of `handleState` covers both, and it also gives `Resource.Loading` a sensible effect while its own branch remains `Unit`. The dialog also has its own window, so `onDestroyView` has to dismiss it, or a rotation while it is showing would leak that window.

Take a `Resource.Error` whose `localizedMessage` is "timeout", arriving as the first result. At present "timeout" goes to the log, the list stays empty and tapping `closeBtn` does nothing. With the new behaviour "timeout" is still logged, and a dialog titled "Unable to load settings" shows it with Retry and the platform's cancel label. If `localizedMessage` is null, nothing is logged today and the user sees nothing either. Afterwards there is still no log entry, but the dialog appears with its title and no message, which is why the title has to make sense on its own.

The title and the retry label are plain constants in the companion object, because the platform offers no public string for either. They should probably move to string resources if the app is translated. `GallagherCredentialsFragment` opens the sheet with `create().show(parentFragmentManager, null)`, and neither `create()` nor its return type needs to change. The class comment says that errors are only logged, so it has to be corrected too.

A test should pin down that `closeBtn` dismisses the sheet before any `Success` arrives, and that an `Error` shows the dialog both with and without a message. It should also check that Retry calls `buildItems()` again, that cancelling closes the sheet, and that a `Success` following an `Error` removes the dialog while the sheet stays open. Recreating the sheet while the dialog is showing is worth a case of its own, because that is the path through `onDestroyView`.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that shows the mobile access settings list built by GallagherSettingsViewModel.
  * onCreate builds the ViewModel through its factory and starts observing its items. onViewCreated
- * then asks it to build them, and each Success fills the list. Loading is ignored and errors are
- * only logged.
+ * then asks it to build them, and each Success fills the list. An Error is logged and shown in a
+ * dialog that offers another attempt. Loading only clears an error that is still showing.
  */
 package com.dalteza.fusionapplication.feature.gallagher.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +27,38 @@
 
   lateinit var viewModel: GallagherSettingsViewModel
 
+  // The dialog for the latest failed load, kept so that it can be taken down again.
+  private var errorDialog: AlertDialog? = null
+
   private fun handleData(data: List<ListItem<*>>) {
-    // The close button is wired here, so it only responds after a Success has been received.
-    binding.closeBtn.setOnClickListener { dismiss() }
     binding.settingsList.setAdapterItems(data)
   }
 
   private fun handleError(error: String?) {
     error?.let { Timber.d(it) }
+    showErrorDialog(error)
+  }
+
+  private fun showErrorDialog(message: String?) {
+    errorDialog = AlertDialog.Builder(requireContext())
+      .setTitle(LOAD_ERROR_TITLE)
+      .setMessage(message)
+      .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.buildItems() }
+      // Goes through the cancel listener, so the button and the back key act alike.
+      .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+      .setOnCancelListener { dismiss() }
+      .show()
+  }
+
+  private fun dismissErrorDialog() {
+    // Dismissing does not trigger the cancel listener, so the sheet itself stays open.
+    errorDialog?.dismiss()
+    errorDialog = null
   }
 
   private fun handleState(state: Resource<List<ListItem<*>>>) {
+    // A new state replaces whatever error the previous one reported.
+    dismissErrorDialog()
     when (state) {
       is Resource.Loading -> Unit
       is Resource.Success -> handleData(state.data)
@@ -63,10 +85,21 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Wired before the items are built, so the sheet can be closed in any state.
+    binding.closeBtn.setOnClickListener { dismiss() }
     viewModel.buildItems()
   }
 
+  override fun onDestroyView() {
+    // The error dialog has its own window, which must not outlive the view of the sheet.
+    dismissErrorDialog()
+    super.onDestroyView()
+  }
+
   companion object {
+    private const val LOAD_ERROR_TITLE = "Unable to load settings"
+    private const val RETRY_LABEL = "Retry"
+
     fun create(): GallagherSettingsBottomSheet = GallagherSettingsBottomSheet()
   }
 }
